The settings tests check what happens when the server fails only for feedback. Changing sex, the signature or the password against a failing server is never exercised. Those failures should be covered too. The app must not report success, must not change the stored teacher data, and must not replace the saved login password with one the server never accepted. The existing 502 test also stops its throwaway server only when every assertion passes, so a failing run leaves the port open. It should also confirm that the rejected feedback never reached the real test server.

Today the only negative-path network test in this class is feedbackServerErrorIsShown. It builds an HttpServer on 127.0.0.1 with port 0 and answers every path with sendResponseHeaders(502, -1). It opens the feedback screen and only then points ServerConfig.serverAddress at that server. It submits text, waits for the "提交失败" toast, and checks that the progress dialog is no longer showing. The last line is down.stop(0). That line runs only when every earlier assertion and the until wait succeed. If the toast never appears, or the dialog is still up, the server keeps its socket and handler thread for the rest of the run.

The other writing screens are tested only on the happy path. sexIsSentAndShown picks the opposite of the stored sex and expects "个人资料设置成功". signatureIsSentAndSaved expects the same toast and the new signature on the server. passwordIsChangedForTheNextLogin expects "保存成功", the server password "xyz789", and the same value in the "pre_default_user" preferences under "userPassword". None of them says what happens when the request fails. That is exactly where a settings screen can go wrong. It might toast success without looking at the response. It might update its local record or the saved password before the server confirms. The password case matters most, because the test itself notes that later logins reuse the stored preference. A password saved locally but rejected by the server would lock the user into a login that cannot succeed.

So I want one shared way to start a failing server, with cleanup that does not depend on a test passing. The inline HttpServer setup moves into a helper. The helper creates the server, registers the 502 handler, starts it, switches ServerConfig.serverAddress, and returns the address that was there before. The server goes into a field, and a new @After method stops it when it is non-null. That fixes the leak for the existing test and for every new one. JUnit runs @After even when a test throws, so the port is released whatever the outcome. This needs the org.junit.After import.

The three new tests need a wait condition. Feedback has a known failure text, "提交失败". For sex, signature and password nothing in this class tells me what the app toasts on failure, and I do not want to pin a message I would be inventing. The requirement I can state honestly is weaker: some toast appears after the request fails, and it is not the success text. I cannot use toast() != null for the appearance. Earlier screens in the setUp login flow or the personal data screen may already have toasted, so the latest text could be stale.

Robolectric's ShadowToast, already imported here, keeps a running count through shownToastCount(). Each test records the count just before the click that sends the request. It then waits until the count has grown. I also make the handler increment an AtomicInteger on every hit. The wait requires at least one hit on the failing server and a new toast. Without the hit count, a toast shown for some unrelated reason could satisfy the condition before the request was even made. Both parts go into a second small helper that takes the recorded count and calls AppRunner.until with a 5000 ms limit, the same limit the neighbouring tests use for network work. AtomicInteger comes from java.util.concurrent.atomic and needs an import. The handler runs on the HttpServer's thread while the test reads the count on its own thread.

For sex, the new test opens the personal data screen and then the sex dialog. It remembers the stored sex and picks the opposite, as sexIsSentAndShown does. Only then does it start the failing server, so opening the dialog still talks to the real test server, the same ordering the feedback test uses. After the failure it asserts that the latest toast is not "个人资料设置成功". It asserts that teacher("sex") still equals the remembered value and that the department is still "计算机学院". teacher() reads AppRunner.server, not the address in ServerConfig, so these reads are correct even while the app points at the failing server.

Take a seed where the stored sex is "男". The test clicks setting_rl_sex_woman. Against the real server that click would turn the sex into "女" and toast success. Against the 502 server the server still reads "男", and the toast must be something else.

For the signature, the test remembers teacher("signature") in its raw Base64 form. It opens the edit screen from the personal data screen and switches the address. It types "有教无类" and presses setting_dsp_btn_save. It then checks that success was not toasted and that the raw stored signature is unchanged. I compare the raw field rather than the decoded one because nothing needs decoding for equality. sexIsSentAndShown already compares signatures that way. I considered also asserting that the personal data screen does not show "有教无类" afterwards. That would only be sound if the seed signature were known not to contain it, and nothing here says so, so I leave it out.

For the password, the old-password check has to happen against the real server state. emptyOrWrongOldPasswordIsRefused asserts the "密码错误，请再次输入" toast right after the click, without waiting, which suggests the check is probably local. To be safe I still switch the address only after the change screen is open. The test enters "xyz789" twice, presses btn_change_password and waits for the failure. It asserts that the toast is not "保存成功", that teacher("password") is still "abc123", and that the "userPassword" preference is still "abc123".

It then restores the address the helper returned and logs in with "abc123", expecting MainActivity. This mirrors the final line of passwordIsChangedForTheNextLogin, but for the old password. It proves the account is still usable after a failed change. Restoring the address is needed because AppRunner.login goes through the app and would otherwise hit the 502 server.

The preference assertion relies on login having stored "abc123" there in setUp. That is probably so, since the happy-path test sees the value replaced after a successful change. If login stored nothing, the assertion would fail loudly rather than pass vacuously, which is acceptable.

The feedback test keeps everything it checks today: the "提交失败" toast and the dismissed progressDialog. It now calls the helper instead of building the server inline, and drops the trailing stop, which the @After method handles. I add two checks. The failing server must have received at least one request, so the failure really came from the 502 and not from some earlier local refusal. The real test server's feedback() must not contain "希望增加导出功能". Since setUp restarts the server for each test, the text could only be there if the submit had gone to the wrong address. The comment about -1 moves with the code into the helper's Javadoc, and the comment about switching the address after opening the screen stays where it applies.

The helper returns the previous address because only the password test needs it back. The other tests end while still pointing at the dead server. Each setUp calls AppRunner.startServer(0), which probably resets the address for the next test, as it must already do after the existing feedback test. No existing assertion is loosened or removed. Apart from the inline server setup that moves into the helper, the only line that goes away is the explicit stop, whose job the @After method now does more reliably.

@@ -22,7 +22,9 @@
 
 import java.net.InetSocketAddress;
 import java.util.Base64;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 	private Activity settings;
+	/** Server answering 502, started by failServer and stopped after each test. */
+	private HttpServer down;
+	private final AtomicInteger downHits = new AtomicInteger();
 
 	@Before
 	public void setUp() throws Exception {
@@ -50,6 +55,15 @@
 		settings = AppRunner.next(more, 2000);
 	}
 
+	@After
+	public void tearDown() {
+		// Stopped here rather than at the end of a test, so a failing assertion does not leave the
+		// port open.
+		if (down != null) {
+			down.stop(0);
+		}
+	}
+
 	/**
 	 * Clicks the view and returns the activity it started, waiting up to 2 seconds.
 	 */
@@ -70,6 +84,28 @@
 		// The MIME decoder accepts line breaks inside the stored Base64, which the basic decoder
 		// rejects; the bytes are read as UTF-8.
 		return new String(Base64.getMimeDecoder().decode(teacher("signature")), UTF_8);
+	}
+
+	/**
+	 * Starts a server on a free port that answers every path with 502 and no body, which is what -1
+	 * means to sendResponseHeaders, points the app at it and returns the previous address.
+	 */
+	private String failServer() throws Exception {
+		down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		down.createContext("/", ex -> {
+			downHits.incrementAndGet();
+			ex.sendResponseHeaders(502, -1);
+			ex.close();
+		});
+		down.start();
+		String previous = ServerConfig.serverAddress;
+		ServerConfig.serverAddress = "http://127.0.0.1:" + down.getAddress().getPort() + "/";
+		return previous;
+	}
+
+	/** Waits until the failing server got a request and a toast newer than the given count shows. */
+	private void awaitFailure(int shown) throws Exception {
+		AppRunner.until(() -> downHits.get() > 0 && ShadowToast.shownToastCount() > shown, 5000);
 	}
 
 	@Test
@@ -145,6 +181,23 @@
 	}
 
 	@Test
+	public void sexServerErrorKeepsStoredSex() throws Exception {
+		Activity personal = open(settings, R.id.ll_perfect_personal_data);
+		String sex = teacher("sex"), other = sex.equals("男") ? "女" : "男";
+		Activity dialog = open(personal, R.id.setting_rl_sex);
+		// The address is switched only after the dialog is open, so the choice is what goes to the
+		// failing server.
+		failServer();
+		int shown = ShadowToast.shownToastCount();
+		dialog.findViewById(other.equals("男") ? R.id.setting_rl_sex_man : R.id.setting_rl_sex_woman).performClick();
+		awaitFailure(shown);
+		// A failed request must not be reported as a success, and the stored data stays as it was.
+		assertFalse("个人资料设置成功".equals(toast()));
+		assertEquals(sex, teacher("sex"));
+		assertEquals("计算机学院", teacher("department"));
+	}
+
+	@Test
 	public void signatureIsSentAndSaved() throws Exception {
 		Activity personal = open(settings, R.id.ll_perfect_personal_data);
 		Activity edit = open(personal, R.id.setting_rl_signature);
@@ -157,6 +210,19 @@
 		assertEquals("个人资料设置成功", toast());
 		assertEquals("有教无类", signature());
 		assertTrue(AppRunner.screen(open(settings, R.id.ll_perfect_personal_data)).contains("有教无类"));
+	}
+
+	@Test
+	public void signatureServerErrorKeepsStoredSignature() throws Exception {
+		String sign = teacher("signature");
+		Activity edit = open(open(settings, R.id.ll_perfect_personal_data), R.id.setting_rl_signature);
+		failServer();
+		int shown = ShadowToast.shownToastCount();
+		((EditText) edit.findViewById(R.id.setting_dsp_edt_content)).setText("有教无类");
+		edit.findViewById(R.id.setting_dsp_btn_save).performClick();
+		awaitFailure(shown);
+		assertFalse("个人资料设置成功".equals(toast()));
+		assertEquals(sign, teacher("signature"));
 	}
 
 	@Test
@@ -177,6 +243,28 @@
 	}
 
 	@Test
+	public void passwordServerErrorKeepsOldPassword() throws Exception {
+		Activity check = open(settings, R.id.ll_change_password);
+		((EditText) check.findViewById(R.id.setting_pw_et_input_pw)).setText("abc123");
+		Activity change = open(check, R.id.setting_pw_btn_next);
+		// Only the save goes to the failing server; the old password was already checked.
+		String address = failServer();
+		int shown = ShadowToast.shownToastCount();
+		((EditText) change.findViewById(R.id.et_new_password)).setText("xyz789");
+		((EditText) change.findViewById(R.id.et_new_password_confirm)).setText("xyz789");
+		change.findViewById(R.id.btn_change_password).performClick();
+		awaitFailure(shown);
+		assertFalse("保存成功".equals(toast()));
+		assertEquals("abc123", teacher("password"));
+		Context app = RuntimeEnvironment.getApplication();
+		// The saved password must not be replaced either, or the next login would reuse one the
+		// server never accepted.
+		assertEquals("abc123", app.getSharedPreferences("pre_default_user", 0).getString("userPassword", ""));
+		ServerConfig.serverAddress = address;
+		assertEquals(MainActivity.class, AppRunner.login("T1001", "abc123").getClass());
+	}
+
+	@Test
 	public void emptyOrWrongOldPasswordIsRefused() throws Exception {
 		Activity check = open(settings, R.id.ll_change_password);
 		// Next is refused both with an empty field and with a wrong password, and neither starts a
@@ -204,23 +292,17 @@
 
 	@Test
 	public void feedbackServerErrorIsShown() throws Exception {
-		// A separate server on a free port answers every path with 502 and no body, which is what
-		// -1 means to sendResponseHeaders.
-		HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		down.createContext("/", ex -> {
-			ex.sendResponseHeaders(502, -1);
-			ex.close();
-		});
-		down.start();
 		SuggestActivity suggest = (SuggestActivity) open(settings, R.id.setting_suggest);
 		// The address is switched only after the feedback screen is open, so the submit is what
 		// goes to the failing server.
-		ServerConfig.serverAddress = "http://127.0.0.1:" + down.getAddress().getPort() + "/";
+		failServer();
 		suggest.suggestEdit.setText("希望增加导出功能");
 		suggest.findViewById(R.id.about_soft_suggest).performClick();
 		AppRunner.until(() -> "提交失败".equals(toast()), 5000);
 		// After the failure the progress dialog must be dismissed, not left showing.
 		assertFalse(suggest.progressDialog.isShowing());
-		down.stop(0);
+		// The feedback reached only the failing server, so the test server has not stored it.
+		assertTrue(downHits.get() > 0);
+		assertFalse(AppRunner.server.feedback().contains("希望增加导出功能"));
 	}
 }
